The shop header view gives no trace of what it is doing. It does not say when it decides there is no network and falls back to the shop's own fields. It does not say which follow request a tap sends, or what each server answer brings back. An answer it does not recognise is dropped without a word. When a preview section disappears or the follow icon looks wrong, nothing in the device log shows why. The view should log its main decisions and responses at debug level, and warn about suspicious inputs. It should keep private contact details out of the log, and its behaviour must not change.

Today the view is silent. bindData stores the list and the shop, calls init and then reads shop.is_watching. init checks NetUtil.checkNet and either sends two requests or calls readCache. Every answer comes back through OnHttpResponse, which picks a branch by exact class. None of these steps writes anything to the log. When a section is hidden, that could be because the recommend answer was empty, because no request was sent (no network), or because the answer was a class that matched no branch. From the outside, all three cases look the same.

The follow button has the same problem. onClick checks whether the user is logged in, then looks at is_favorited to choose between fav and unfav. A tap while logged out only starts the login flow. A value of 50, the starting value, takes the follow branch. Then the watch or unwatch answer replaces both shop and is_favorited. If the icon ends up wrong, nothing records which branch ran or which state the server sent back. That flag is shared by three methods, so a timeline of its values is the most useful thing to have.

I will use android.util.Log, which is part of the platform the file is already built on. The only new import is that one line. I add a private static TAG named after the class, so filtering by tag catches everything the view writes. The existing LeancloudUtil events and the EventBus messages are analytics. They go to another system and carry fixed strings like "click/follow", plus an event name built from the shop id. I leave them exactly as they are and add local log lines next to them. I do not turn the analytics into diagnostics.

Several messages need to describe the shop, so I add a small static helper, describeShop. It returns the id, is_watching and watcher_count, or "shop=null" when no shop is bound. The null case matters here. bindData, onClick and the follow response can all meet a null shop, and the helper must not throw just because it is describing one. watcher_count is already joined to strings in init and readCache, and id is joined into eventName, so string concatenation works for these fields whatever their numeric types are.

In bindData I log the shop and whether a list view came with it. I also warn when either one is null. A null shop makes the is_watching read right after init fail. A null list makes the recommend branch fail when it calls stopLoadMore. These warnings only describe the situation. The method still goes on exactly as before, so any caller that passes both a list and a shop, as the shop home screen does, sees no difference apart from the log lines. I deliberately add no early return. That would change behaviour, and the task is diagnostics only.

In init, the network check is the decision that matters most. In the online branch I log that both requests are going out for the shop id, with the date sort key and sortValue. In the offline branch I warn that there is no network and readCache is painting the shop's own fields. The outer shop null check has no else today. I add one that only logs that the header and previews stay empty, because otherwise a missing shop leaves the screen blank with no explanation.

For onClick, I want one line before the switch rather than one in every case. It logs the view id in hex, the shop description and is_favorited. I considered resolving the id to its resource entry name, but that call can throw for ids without a name. A debug aid that might crash is worse than a hex number. The shop null checks in each case stay unchanged, and because the single line before the switch records a null shop, every one of those toasts can be traced.

The favourite case gets three lines of its own. One notes that a logged-out tap only starts login. The other two record which request is sent and from which is_favorited value. That makes it visible which is_favorited value, set by bindData or by the last follow response, decided the request. The comment saying that any value other than 1 takes the follow branch stays true.

OnHttpResponse first logs the simple class name of every answer. The recommend branch adds a warning when mListView is null, just before the calls that need it. It also logs how many products came back and how many go into the grid. The grid count follows the existing cap: four when the model holds more than four, otherwise all of them. The product-list branch logs the same pair of numbers. The dispatch is by exact class, so a subclass or an unexpected request type falls through all three branches. I add a final else that logs such a class as unhandled. The comment about exact classes gets a clause saying that such an answer is now only logged. Nothing else about the dispatch changes.

The follow branch keeps the old value of is_favorited before replacing the shop. It warns if the model's shop is null, and otherwise logs the change, for example "0 -> 1", with the class name and the new shop. Between the branch choice in onClick and this line, each follow round trip becomes a pair of log lines that can be matched.

readCache logs on entry with the shop and is_favorited. It runs from two places, the offline path in init and the follow response, so seeing it in the log tells which one fired when read together with the lines before it.

showMyDialog reads the telephone and account number from the app-wide data center. I log only whether each one is present, never the values. These are contact details, and the log is readable by anyone with the device attached. A missing value gets a warning, because the dialog would then open the dialer or fill the clipboard without a usable value. The presence check is a plain null-or-length test, so no new helper class is needed.

Take shop 42, not followed, with 12 followers, and the network up. The log would now read: "bindData shop id=42 is_watching=0 watcher_count=12 listView=set", then a line about requesting recommend and date-sorted products for shop 42. If seven recommended products arrive, the recommend answer logs "7 products, showing 4". A tap on the follow button logs the click, then "sending fav for shop 42, is_favorited=0". The watch answer logs "follow state 0 -> 1 after EcShopWatchApi" and then the readCache entry. Today that same sequence produces nothing. With no network, the log shows the offline warning followed by the readCache line, and no response lines at all.

A test should check that each path still behaves as before. A null list or null shop should fail at the same point it fails today. An unknown response class should leave the views untouched. Unit tests on the JVM will need the platform Log stubbed out, or a Robolectric-style environment. Given a shop, describeShop should return the three fields in a fixed order, and given null it should return "shop=null".

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,11 @@
 public class ShopInfoView extends LinearLayout implements View.OnClickListener, HttpApiResponse {
 
 	/**
+	 * Log tag for the diagnostics this view writes about binding, requests, taps and responses.
+	 */
+	private static final String TAG = "ShopInfoView";
+
+	/**
 	 * The shop being shown. bindData sets it, and each follow or unfollow response replaces it
 	 * with the model's copy; the click handlers check it for null before using it.
 	 */
@@ -186,6 +192,13 @@
 	 * button is replaced here to match is_watching.
 	 */
 	public void bindData(XListView listView, SHOP shop) {
+		Log.d(TAG, "bindData " + describeShop(shop) + " listView=" + (listView == null ? "null" : "set"));
+		if (shop == null) {
+			Log.w(TAG, "bindData called without a shop; is_watching cannot be read");
+		}
+		if (listView == null) {
+			Log.w(TAG, "bindData called without a list view; the recommend response cannot stop its indicators");
+		}
 		this.mListView = listView;
 		this.shop = shop;
 		init();
@@ -333,13 +346,19 @@
 			// by date with sortValue. Each answer lands in its own branch of OnHttpResponse, in
 			// whatever order the answers arrive.
 			if (NetUtil.checkNet(mContext)) {
+				Log.d(TAG, "requesting recommend and date-sorted products for shop " + shop.id
+						+ " sortKey=" + ENUM_SORT_KEY.DATE.value() + " sortValue=" + sortValue);
 				//推荐商品
 				mProductRecommendModel.recommend(this, null, shop.id, false);
 				mProductListModel.getSortProducts(this, ENUM_SORT_KEY.DATE.value(), sortValue, null, shop.id, null, null);
 			}
 			else if (shop != null) {
+				Log.w(TAG, "no network; painting cached fields for shop " + shop.id + " without requests");
 				readCache();
 			}
+		}
+		else {
+			Log.w(TAG, "init without a shop; header and previews are left empty");
 		}
 
 	}
@@ -351,6 +370,7 @@
 		// optional shop_new sort key (date for new, sale for hot, absent for all), an optional
 		// is_recommend flag and a title.
 		Intent intent_goodslist = new Intent(mContext, GoodsListActivity.class);
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(v.getId()) + " " + describeShop(shop) + " is_favorited=" + is_favorited);
 		switch (v.getId()) {
 		case R.id.shop_info: {
 			// The tracking message goes on the bus before the null check, so the tap is posted
@@ -388,6 +408,7 @@
 			// logging in.
 			if (!SESSION.getInstance().getIsLogin()) //未登录
 			{
+				Log.d(TAG, "favorite tap while logged out; starting login for shop " + shop.id);
 				BrariLia.getInstance().userLogin();
 				break;
 			}
@@ -395,6 +416,7 @@
 			// the icon and the follower count change when the server answers (OnHttpResponse).
 			if (is_favorited == 1) //取消收藏
 			{
+				Log.d(TAG, "sending unfav for shop " + shop.id + ", is_favorited=" + is_favorited);
 				// The progress dialog is handed to the model together with this view as the
 				// callback, and the watch and unwatch branch of OnHttpResponse handles the answer.
 				mShopFavModel.unfav(this, shop.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.cancel_collect))); //取消收藏
@@ -403,6 +425,7 @@
 			}
 			else //收藏
 			{
+				Log.d(TAG, "sending fav for shop " + shop.id + ", is_favorited=" + is_favorited);
 				mShopFavModel.fav(this, shop.id, MyProgressDialog.getProgressDialog(mContext, mContext.getResources().getString(R.string.collecting))); //收藏
 
 				LeancloudUtil.onEvent(mContext, eventName, "click/follow");
@@ -485,10 +508,16 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void OnHttpResponse(HttpApi httpApi) {
+		Log.d(TAG, "response " + httpApi.getClass().getSimpleName() + " " + describeShop(shop));
 
 		// Dispatch compares exact classes, so a subclass of one of these request types would match
-		// none of the branches.
+		// none of the branches and is only logged as unhandled.
 		if (httpApi.getClass() == EcRecommendProductListApi.class) {
+			Log.d(TAG, "recommend response: " + mProductRecommendModel.products.size() + " products, showing "
+					+ Math.min(4, mProductRecommendModel.products.size()));
+			if (mListView == null) {
+				Log.w(TAG, "recommend response arrived before bindData set the list view");
+			}
 			// Only the recommend answer stops the list's loading indicators; the product-list
 			// answer leaves them as they are.
 			mListView.stopLoadMore();
@@ -528,15 +557,23 @@
 		}
 		else if (httpApi.getClass() == EcShopWatchApi.class || httpApi.getClass() == EcShopUnwatchApi.class) {
 			// The shop as the server has it now: readCache shows its follow state and count.
+			int previousFavorited = is_favorited;
 			shop = mShopFavModel.shop;
+			if (shop == null) {
+				Log.w(TAG, "follow response " + httpApi.getClass().getSimpleName() + " carries no shop");
+			}
 			// Takes the follow state from the model's shop before readCache runs, because
 			// readCache reads is_favorited to choose the icon.
 			is_favorited = shop.is_watching;
+			Log.d(TAG, "follow state " + previousFavorited + " -> " + is_favorited + " after "
+					+ httpApi.getClass().getSimpleName() + ", " + describeShop(shop));
 			readCache();
 		}
 		else if (httpApi.getClass() == EcProductListApi.class) {
 			// Same handling as the recommend branch, for the newest-products grid: hide the
 			// section when empty, cap the grid at four items and reuse the adapter.
+			Log.d(TAG, "product list response: " + mProductListModel.products.size() + " products, showing "
+					+ Math.min(4, mProductListModel.products.size()));
 			if (mProductListModel.products.size() == 0) {
 				mNewLayout.setVisibility(View.GONE);
 			}
@@ -563,10 +600,25 @@
 				mAdapter_new.notifyDataSetChanged();
 			}
 		}
+		else {
+			Log.w(TAG, "unhandled response " + httpApi.getClass().getName());
+		}
+	}
+
+	/**
+	 * One-line summary of a shop for the log: id, follow state and follower count, or "shop=null"
+	 * when none is bound.
+	 */
+	private static String describeShop(SHOP shop) {
+		if (shop == null) {
+			return "shop=null";
+		}
+		return "shop id=" + shop.id + " is_watching=" + shop.is_watching + " watcher_count=" + shop.watcher_count;
 	}
 
 	//若网络不好，读取之前已经缓存的数据
 	private void readCache() {
+		Log.d(TAG, "readCache " + describeShop(shop) + " is_favorited=" + is_favorited);
 		// Unlike init, a missing logo or banner here leaves the image the view already shows, so
 		// after a follow response the earlier picture or fallback icon stays.
 		if (shop.logo != null && shop.logo.thumb != null)
@@ -593,6 +645,13 @@
 	private void showMyDialog() {
 		final String tel = AppDataCenter.getInstance().getTelephone();
 		final String wxnum = AppDataCenter.getInstance().getWechatNum();
+		// Only the presence of the contact data is logged, never the values themselves.
+		boolean hasTel = tel != null && tel.length() > 0;
+		boolean hasAccount = wxnum != null && wxnum.length() > 0;
+		Log.d(TAG, "showing contact dialog hasTelephone=" + hasTel + " hasAccount=" + hasAccount);
+		if (!hasTel || !hasAccount) {
+			Log.w(TAG, "contact dialog is missing app-wide contact data");
+		}
 		final ShopCustomDialog mDialog=new ShopCustomDialog(getContext(),wxnum,tel,"取消","电话呼叫");
 		mDialog.dialog_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
